The homework list can end up with duplicate, missing or out-of-place rows when a refresh and a load-more overlap. A pull refresh, or the one started by a homework update event, can begin while a page is still loading. When that page arrives, it is appended to a list that the refresh has already rebuilt. An older refresh can also land after a newer one. On top of that, once the list has said there is nothing more to load, a later refresh that brings in more homework does not make more loadable again. The list should only ever show pages that belong to its current first page.

Today refresh always asks for page 1. Its success callback clears the adapter, adds the new rows and stores the response in studentHwResponse. The load-more listener works out a page number from hwListAdapter.getCount() divided by HW_PAGE_SIZE plus one. Its success callback appends whatever comes back. None of these callbacks knows whether the list it lands on is the same list that existed when the request was sent. That is the whole problem: the requests are asynchronous, and more than one of them can be in flight at once.

The clearest way in is the HwUpdateEvent handler. It calls pullListView.startRefresh() whenever an update arrives after the list has been built, with no regard for what the list is doing at the time. The hint view's click listener and the retry listener in showNoNetwork also call refresh. So a pending load-more followed by a refresh is an ordinary sequence, and so are two refreshes in a row.

Take a concrete case on the finished list (hwType 2), with 20 finished homeworks. After the first refresh the adapter holds 15 rows and totalCount is 20. The user scrolls and requestMore fires. 20 > 15, so loadMoreStudentHwData asks for page 15 / 15 + 1 = 2. Before that reply comes back, the student finishes another homework. The update event restarts the refresh, and the server now has 21 items, probably with the new one first. The refresh reply arrives first: the adapter is cleared and filled with the new page 1, which is the new item plus the old items 1 to 14. Then the stale page 2 arrives, holding the old items 16 to 20, and it is appended. The old item 15 is now missing. The count is 20 against a totalCount of 21, so the next requestMore computes page 20 / 15 + 1 = 2 again. It probably receives the old items 15 to 20, and five rows appear twice. Under the new behaviour the stale page 2 is dropped when it arrives. The adapter holds exactly the 15 rows of the new first page, and the next requestMore asks for page 2 of the new data.

The same mix-up happens between two refreshes. If the first refresh is slow and the second is fast, the first reply lands last. It clears the adapter and writes older data over newer data, and it also overwrites studentHwResponse with an older totalCount. Whichever reply wins decides what is on screen, instead of whichever request was made last.

The fix I want is a small generation counter owned by the fragment. Every refresh that actually sends a request increments it, and its callbacks capture the value. A load-more captures the current value without incrementing it. When any callback runs, it compares its captured value with the field. If they differ, a newer refresh has begun since the request was made, and the result describes a list that no longer exists. Everything runs on the main thread through the listener callbacks, so a plain int is enough and needs no locking.

I considered two alternatives the code seems to invite. One is to cancel the in-flight request. But the calls to networkManager return nothing that can be cancelled, and I do not want to change that class for this. The other is to check hwListAdapter.getCount() in the load-more callback against the count at request time. That fails exactly when a refresh happens to produce the same number of rows, which is the normal case with full pages of 15. A generation number says precisely what I mean: this reply belongs to a list that has been replaced.

What a stale callback does still matters for the pull list's own state. A stale refresh reply can simply return. The newer refresh is still pending, and it will hide the loading view and call successRefresh or failRefresh itself. A stale load-more reply has to be handled differently. The footer is still in its loading-more state and nothing else will release it, so the stale path calls pullListView.successMore() without touching the adapter. I do the same for a stale load-more failure. Calling handleNetworkFailure and failMore there would report an error and invite a retry for a page that no longer means anything.

One gap remains after that. If requestMore fires while a refresh is pending, the page number is worked out from rows that are about to be thrown away. Depending on timing, that page could even be accepted, because it captures the generation the pending refresh already bumped. So I also keep a flag that says a refresh is pending. The refresh branches set it when they send their request, and the current generation's callback clears it on success or failure. While the flag is set, requestMore only releases the footer with successMore and returns. The user can pull up again once the first page has settled. A stale refresh callback must not clear the flag, because the newer refresh is still out there. That is why the clearing happens after the generation check.

The generation bump and the flag both belong inside the hwType == 1 and hwType == 2 branches, not at the top of refresh. For any other hwType refresh sends nothing. A flag set there would never be cleared and would block load-more for good. Keeping both inside the branches leaves that case exactly as it is today.

The no-more state is the other half of the same complaint. When requestMore finds totalCount not greater than the adapter count, it calls pullListView.setNoMore(true). Nothing ever undoes that. Suppose the list showed all 20 of 20 rows and was marked no-more, and a refresh then reports 21. The list probably still refuses to load more, because the flag outlives the data it described. A successful refresh starts paging over from page 1, so its success path now calls pullListView.setNoMore(false) right after clearing the adapter. If the new list really has nothing more, the existing else branch in requestMore sets no-more again on the next pull. For example, an empty result has totalCount 0, which is not greater than a count of 0.

The other behaviour of refresh stays as it is. The empty-page hint still uses bg_nonework_2 for unfinished and bg_nonework_1 for finished homework. The no-network hint still appears only while studentHwResponse is null. The load-more success path still leaves studentHwResponse alone, so the comment saying that stays true. The class header comment describes refresh and load-more, so I extend it to mention that stale results are dropped, that no page is requested while a refresh is pending, and that a successful refresh lifts the no-more state. I also document the two new fields where they are declared. setData, setClassId and the public methods keep their signatures, so the pager adapter that creates these fragments is unaffected.

Tests should pin down the ordering cases, using a fake networkManager whose callbacks are fired by hand. In the first test, start a load-more and then a refresh, answer the refresh and then the load-more. The adapter must hold only the refresh rows, and successMore must be called once for the stale page. In the second, start two refreshes and answer the second before the first. The adapter and studentHwResponse must reflect the second, and the first reply must change nothing. In the third, mark the list no-more, refresh successfully, and check that setNoMore(false) was called. In the fourth, call requestMore while a refresh is pending. No request may be sent, and successMore must be called.

One last edge case is a load-more issued after a refresh has fully settled. It captures the current generation, and its reply is appended exactly as before. So the ordinary paging path, 15 rows giving page 2 and 30 giving page 3, behaves just as it does now.

@@ -6,6 +6,9 @@
  * the next page from the adapter count and appends to it. studentHwResponse holds the latest
  * first-page result, which decides whether more pages exist and whether a failure shows the
  * no-network hint, and a HwUpdateEvent on the main thread restarts the pull refresh.
+ * Each refresh starts a new list generation: a result from a refresh or a load-more that began
+ * under an earlier generation is dropped, no page is requested while a refresh is pending, and a
+ * successful refresh lifts any no-more state left by the old rows.
  */
 package com.zalbevia.student.fragment;
 
@@ -67,6 +70,19 @@
      * Passed as it is to both list requests, with no check for null.
      */
     public Integer classId;
+
+    /**
+     * Bumped by every refresh that sends a request. Each request remembers the value it started
+     * under, and a callback whose value no longer matches belongs to a list that has since been
+     * replaced, so its result is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the moment a refresh sends its request until the callback of the current
+     * generation runs. No page is requested while it is set.
+     */
+    private boolean refreshPending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventConsts.HwUpdateEvent event) {
@@ -136,6 +152,13 @@
         pullListView.setMoreListener(new PullListView.MoreListener() {
             @Override
             public void requestMore() {
+                if (refreshPending) {
+                    // The rows on screen are about to be replaced, so no page is worked out from
+                    // them. The footer is released and loading more can be tried again once the
+                    // refresh has settled.
+                    pullListView.successMore();
+                    return;
+                }
                 // 若作业总数大于当前作业列表个数
                 if (studentHwResponse != null && studentHwResponse.totalCount > hwListAdapter.getCount()) {
                     loadMoreStudentHwData(hwType);
@@ -183,12 +206,22 @@
      */
     public void refresh() {
         if(hwType == 1) { // 未完成作业
+            final int generation = ++listGeneration;
+            refreshPending = true;
             networkManager.getUnfinishedHomeworkList(classId, 1, HW_PAGE_SIZE, new RequestListener<StudentHwResponse>() {
                 @Override
                 public void onSuccess(StudentHwResponse data) {
+                    if (generation != listGeneration) {
+                        // A newer refresh has started since this one and will settle the list.
+                        return;
+                    }
+                    refreshPending = false;
                     hideLoadingView();
                     studentHwResponse = data;
                     hwListAdapter.clear();
+                    // A new first page starts paging over, so a no-more state left by the old
+                    // rows no longer holds.
+                    pullListView.setNoMore(false);
                     if (data.homeworkList.size() == 0) {
                         // An empty first page shows a hint whose image depends on hwType, and no
                         // click listener is given for it.
@@ -203,6 +236,10 @@
 
                 @Override
                 public void onFailure(BaseException e, Throwable trx) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    refreshPending = false;
                     hideLoadingView();
                     networkManager.handleNetworkFailure(e, trx);
                     pullListView.failRefresh();
@@ -214,12 +251,19 @@
                 }
             });
         } else if(hwType == 2) { // 已完成作业
+            final int generation = ++listGeneration;
+            refreshPending = true;
             networkManager.getFinishedHomeworkList(classId, 1, HW_PAGE_SIZE, new RequestListener<StudentHwResponse>() {
                 @Override
                 public void onSuccess(StudentHwResponse data) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    refreshPending = false;
                     hideLoadingView();
                     studentHwResponse = data;
                     hwListAdapter.clear();
+                    pullListView.setNoMore(false);
                     if (data.homeworkList.size() == 0) {
                         showFragHintView(hintView, R.drawable.bg_nonework_1, null);
                     } else {
@@ -232,6 +276,10 @@
 
                 @Override
                 public void onFailure(BaseException e, Throwable trx) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    refreshPending = false;
                     hideLoadingView();
                     networkManager.handleNetworkFailure(e, trx);
                     pullListView.failRefresh();
@@ -245,12 +293,19 @@
 
     public void loadMoreStudentHwData(int type){
         if(type == 1) { // 未完成作业
+            final int generation = listGeneration;
             // Integer division gives the page after the rows already loaded: 15 items give page 2
             // and 30 give page 3.
             int page = hwListAdapter.getCount() / HW_PAGE_SIZE + 1;
             networkManager.getUnfinishedHomeworkList(classId, page, HW_PAGE_SIZE, new RequestListener<StudentHwResponse>() {
                 @Override
                 public void onSuccess(StudentHwResponse data) {
+                    if (generation != listGeneration) {
+                        // A refresh has replaced the rows since this page was asked for, so the
+                        // page no longer follows them. Only the footer is released.
+                        pullListView.successMore();
+                        return;
+                    }
                     // Results are appended without clearing. studentHwResponse is not updated, so
                     // the next requestMore compares against the totalCount from the last refresh.
                     hwListAdapter.addAll(data.homeworkList);
@@ -260,15 +315,24 @@
 
                 @Override
                 public void onFailure(BaseException e, Throwable trx) {
+                    if (generation != listGeneration) {
+                        pullListView.successMore();
+                        return;
+                    }
                     networkManager.handleNetworkFailure(e, trx);
                     pullListView.failMore();
                 }
             });
         } else { // 已完成作业
+            final int generation = listGeneration;
             int page = hwListAdapter.getCount() / HW_PAGE_SIZE + 1;
             networkManager.getFinishedHomeworkList(classId, page, HW_PAGE_SIZE, new RequestListener<StudentHwResponse>() {
                 @Override
                 public void onSuccess(StudentHwResponse data) {
+                    if (generation != listGeneration) {
+                        pullListView.successMore();
+                        return;
+                    }
                     hwListAdapter.addAll(data.homeworkList);
                     hwListAdapter.notifyDataSetChanged();
                     pullListView.successMore();
@@ -276,6 +340,10 @@
 
                 @Override
                 public void onFailure(BaseException e, Throwable trx) {
+                    if (generation != listGeneration) {
+                        pullListView.successMore();
+                        return;
+                    }
                     networkManager.handleNetworkFailure(e, trx);
                     pullListView.failMore();
                 }
